The sort sheet for service requests has its rules written out several times over. Each option has its own copy of the tap logic, the sheet draws every sort state in its own long branch, and the stored sort types appear only as bare numbers. A change to one option's look or tap behaviour is easy to make in one copy and miss in another. Please rework this so that each rule lives in one place and the sort types have names. Nothing should change for users: same look, same tap behaviour, and saved choices per organization must keep working.

The sort sheet has two options, and each can be active in a descending or an ascending direction. That gives four states, stored as the integers 1 to 4: 1 and 3 belong to the first option, 2 and 4 to the second, with the lower number of each pair meaning descending. Today the only statement of that mapping is one line comment above the branches in showSortDialog. Everywhere else the reader meets the bare numbers and has to work the pairs out.

The tap logic exists twice. onFirstSortOptionClick reads the stored value, writes 3 if it is 1 and writes 1 otherwise. onSecondSortOptionClick does the same with 2 and 4. After that, both re-sort the adapter if there is one and dismiss the dialog. The only thing that really differs is the pair of numbers, yet the whole procedure is repeated around it.

The drawing logic is worse. showSortDialog has four branches, and each one sets the icon visibility, background colour, alpha and label colour for both options. Since an option is either active or not, and an active one is either ascending or descending, there are only three looks to describe. The present code spells them out eight times, once per option per branch, and the alpha of 19 is written eight times with them.

The Preferences key is another repetition. The expression that joins the organization id and "_sr_sort_type" stands in seven places: three in each handler and one in the sheet. The default of 1 stands next to each of the three reads. If one of these drifted, the sheet would highlight something other than what the handlers last wrote, and nothing would fail loudly. It would just look wrong.

So I want one tap handler, one place that builds the key, one read with its default, and one method that draws an option. The handler, onSortOptionClick, takes the dialog and the option's descending and ascending types. It stores the ascending type if the stored value equals the descending one, and the descending type in every other case. That is exactly the rule both handlers follow now, with the numbers passed in.

For the drawing, bindSortOption takes the option's container, label and icon, plus whether it is active and whether it is ascending. An active option shows its icon, gets the matching content description and the selected colours, and has the icon rotated by 180 degrees when ascending. An inactive one hides its icon with INVISIBLE and gets the unselected background and text colours. The alpha is still set after the colour, as in every branch today. The background colour is still resolved against the icon view and the text colour against the label, so whatever theme those views carry applies as before.

I considered an enum for the sort types, with the option and direction as fields. It would read well, but the stored values are plain integers and must stay so, which means a conversion in both directions and a decision about unknown numbers. The adapter's sortItems takes no argument, so it probably reads the same stored integer itself and would not benefit. Four named int constants give the numbers a meaning without putting a layer between this fragment and what is saved.

Another possibility is arithmetic, since ascending is always descending plus two. That would be shorter, but it would turn a coincidence of numbering into a rule, and a later third option would probably break it. Passing both types explicitly costs one more argument and keeps the pairs visible where the click listeners are attached.

The case that needs most care is a stored value outside 1 to 4. At present the last branch is a plain else, so a stored 7 is drawn as the second option, ascending, just like 4. To keep that, the sheet decides whether the first option is active by comparing with its two types, and treats the second as active in all other cases. Its direction is ascending whenever the value is not SORT_SECOND_DESCENDING. Testing for equality with SORT_SECOND_ASCENDING would look more natural, but it would draw 7 as descending, which differs from today.

Taking a stored 3 as an example, the present code enters the second branch: the first icon is visible, described as "ascending" and rotated by 180, the first label has the selected colour, and the second icon is invisible. In the new form the first option counts as active because 3 is SORT_FIRST_ASCENDING, its ascending flag is true, and the second option is inactive, which gives the same picture. Tapping the first option then stores 1, and tapping the second stores 2, both now and afterwards.

With nothing stored, the read falls back to 1. Today the sheet shows the first option as descending with no rotation, a tap on the first option writes 3, and a tap on the second writes 2. The new handler compares 1 with the descending type it was given: for the first option they match, so it writes 3; for the second they do not, so it writes 2.

I only set the rotation for an ascending option and leave it alone otherwise, rather than writing 0 for descending. The dialog is built anew and its content view set each time showSortDialog runs, so an old rotation cannot linger. Writing 0 would also override any rotation the layout might give the icon, which is not something a tidy-up should decide. The cast to GradientDrawable moves into the drawing method, so the remark that each option needs a shape background belongs there. The sheet's own comment keeps only the requirement that the looked-up views exist.

Nothing outside the fragment should notice. The two old handlers are private, and the stored key, values and default are unchanged, so choices already saved keep working. SearchFragment is opened by class through Navigator from another layout, and that call does not touch any of this. The comment on resultsAdapter speaks of several sort handlers checking for null, so it has to name the single one instead. The order inside the handler also stays: the value is written first, then the adapter re-sorts if it exists, and the dialog closes last.

A test should pin down the transitions and the drawing separately. For taps, the first option should turn 1 into 3 and turn 2, 3 and 4 into 1, while the second should turn 2 into 4 and turn 1, 3 and 4 into 2. For the sheet, each of the values 1 to 4 should be checked for icon visibility, content description, rotation and label colour on both options. An unexpected value such as 7 should look the same as 4. Finally, one check with two organizations should confirm that each keeps its own choice, since the key is now built in a single place and a mistake there would affect everything at once.

@@ -66,6 +66,20 @@
     public static final String TAG = "c0";
 
     /**
+     * Sort types as they are stored in Preferences. Saved choices hold these numbers, so they must
+     * not change. Each of the two options in the sort sheet has a descending and an ascending type.
+     */
+    private static final int SORT_FIRST_DESCENDING = 1;
+    private static final int SORT_SECOND_DESCENDING = 2;
+    private static final int SORT_FIRST_ASCENDING = 3;
+    private static final int SORT_SECOND_ASCENDING = 4;
+
+    /**
+     * Alpha on the 0–255 scale, so 19 leaves an option's background a faint tint of its color.
+     */
+    private static final int OPTION_BACKGROUND_ALPHA = 19;
+
+    /**
      * searchView is found in onCreateView; the other views are found in onViewCreated or bindFab.
      * Until then they are null, which is why the focus-clearing paths check searchView first.
      */
@@ -74,7 +88,7 @@
     private TabLayout tabLayout;
     /**
      * Created in onViewCreated. applyQuery, showItems and onCountChanged use it without a null
-     * check, while the sort handlers check it first.
+     * check, while onSortOptionClick checks it first.
      */
     private ServiceRequestAdapter resultsAdapter;
     private ExtendedFloatingActionButton fab;
@@ -178,20 +192,15 @@
     }
 
     /**
-     * If the stored value is 1, tapping the first option changes it to 3; any other value,
-     * including 3, 2 or 4, becomes 1. A second tap on the active first option therefore flips its
-     * direction, while a tap coming from the second option starts at 1. The key is the
-     * organization id plus "_sr_sort_type", so each organization keeps its own order, and 1 is the
-     * default when nothing is stored. The new value is written before the adapter re-sorts, and
-     * the sheet closes last.
-     */
-    private void onFirstSortOptionClick(BottomSheetDialog dialog, View view) {
-        int sortType = (int) Preferences.get(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 1);
-        if (sortType == 1) {
-            Preferences.put(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 3);
-        } else {
-            Preferences.put(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 1);
-        }
+     * Handles a tap on either option, given that option's two sort types. If the stored value is
+     * the descending type, it changes to the ascending one; any other value becomes the descending
+     * type. A second tap on the active option therefore flips its direction, while a tap coming
+     * from the other option starts at descending. The new value is written before the adapter
+     * re-sorts, and the sheet closes last.
+     */
+    private void onSortOptionClick(BottomSheetDialog dialog, int descendingType, int ascendingType) {
+        int newSortType = getSortType() == descendingType ? ascendingType : descendingType;
+        Preferences.put(getContext(), getSortTypeKey(), newSortType);
 
         if (this.resultsAdapter != null) {
             this.resultsAdapter.sortItems();
@@ -201,22 +210,19 @@
     }
 
     /**
-     * Works like the first option, but for values 2 and 4. A stored 2 becomes 4, and any other
-     * value, including the default 1, becomes 2.
-     */
-    private void onSecondSortOptionClick(BottomSheetDialog dialog, View view) {
-        int sortType = (int) Preferences.get(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 1);
-        if (sortType == 2) {
-            Preferences.put(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 4);
-        } else {
-            Preferences.put(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 2);
-        }
-
-        if (this.resultsAdapter != null) {
-            this.resultsAdapter.sortItems();
-        }
-
-        dialog.dismiss();
+     * The Preferences key of the sort type. It starts with the organization id, so each
+     * organization keeps its own order.
+     */
+    private String getSortTypeKey() {
+        return MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type";
+    }
+
+    /**
+     * Reads the stored sort type; the first option, descending, is the default when nothing is
+     * stored.
+     */
+    private int getSortType() {
+        return (int) Preferences.get(getContext(), getSortTypeKey(), SORT_FIRST_DESCENDING);
     }
 
     /**
@@ -241,9 +247,8 @@
 
     /**
      * Builds a new bottom sheet on each call, highlights the option that matches the stored sort
-     * type, and attaches handlers that store the new choice and close the sheet. Both option
-     * backgrounds are cast to GradientDrawable, so the layout must give each option a shape
-     * background, and every view looked up here must exist in that layout.
+     * type, and attaches handlers that store the new choice and close the sheet. Every view looked
+     * up here must exist in the sheet's layout.
      */
     private void showSortDialog() {
         if (searchView != null) {
@@ -255,80 +260,59 @@
         LinearLayout firstOption = dialog.findViewById(ViewIds2.first_sort_option);
         LinearLayout secondOption = dialog.findViewById(ViewIds2.second_sort_option);
         TextView firstOptionLabel = dialog.findViewById(ViewIds2.first_sort_label);
-        GradientDrawable gradientDrawableFirst = (GradientDrawable) firstOption.getBackground();
         TextView secondOptionLabel = dialog.findViewById(ViewIds2.second_sort_label);
-        GradientDrawable gradientDrawableSecond = (GradientDrawable) secondOption.getBackground();
         AppCompatImageView firstOptionSortIcon = dialog.findViewById(ViewIds2.first_sort_icon);
         AppCompatImageView secondOptionSortIcon = dialog.findViewById(ViewIds2.second_sort_icon);
 
         // Uses the same per-organization key and default as the click handlers, so the sheet
         // reflects the value they last wrote.
-        int sortType = (int) Preferences.get(getContext(), MyProfileInteractorImpl.getInstance().getOrganization().getOrgId() + "_sr_sort_type", 1);
-
-        // 1 and 3: first option, descending and ascending; 2 and 4: second option, descending and ascending
-        if (sortType == 1) {
-            firstOptionSortIcon.setVisibility(View.VISIBLE);
-            firstOptionSortIcon.setContentDescription("descending");
-            gradientDrawableFirst.setColor(ThemeColors.getViewColor(firstOptionSortIcon, ColorRes.selectedColor));
-            // Alpha uses the 0–255 scale, so 19 leaves the background a faint tint of its color.
-            // The alpha is set again after each setColor in every branch.
-            gradientDrawableFirst.setAlpha(19);
-            firstOptionLabel.setTextColor(ThemeColors.getViewColor(firstOptionLabel, ColorRes.selectedColor));
-
-            secondOptionSortIcon.setVisibility(View.INVISIBLE);
-            gradientDrawableSecond.setColor(ThemeColors.getViewColor(secondOptionSortIcon, ColorRes.unselectedBackgroundColor));
-            gradientDrawableSecond.setAlpha(19);
-            secondOptionLabel.setTextColor(ThemeColors.getViewColor(secondOptionLabel, ColorRes.unselectedTextColor));
-        } else if (sortType == 3) {
-            firstOptionSortIcon.setVisibility(View.VISIBLE);
-            firstOptionSortIcon.setContentDescription("ascending");
-            // Ascending reuses the descending icon turned upside down. The sheet's views are
-            // inflated fresh on each call, so this rotation does not carry over to a later
-            // descending display.
-            firstOptionSortIcon.setRotation(180.0F);
-            gradientDrawableFirst.setColor(ThemeColors.getViewColor(firstOptionSortIcon, ColorRes.selectedColor));
-            gradientDrawableFirst.setAlpha(19);
-            firstOptionLabel.setTextColor(ThemeColors.getViewColor(firstOptionLabel, ColorRes.selectedColor));
-
-            secondOptionSortIcon.setVisibility(View.INVISIBLE);
-            gradientDrawableSecond.setColor(ThemeColors.getViewColor(secondOptionSortIcon, ColorRes.unselectedBackgroundColor));
-            gradientDrawableSecond.setAlpha(19);
-            secondOptionLabel.setTextColor(ThemeColors.getViewColor(secondOptionLabel, ColorRes.unselectedTextColor));
-        } else if (sortType == 2) {
-            firstOptionSortIcon.setVisibility(View.INVISIBLE);
-            gradientDrawableFirst.setColor(ThemeColors.getViewColor(firstOptionSortIcon, ColorRes.unselectedBackgroundColor));
-            gradientDrawableFirst.setAlpha(19);
-            firstOptionLabel.setTextColor(ThemeColors.getViewColor(firstOptionLabel, ColorRes.unselectedTextColor));
-
-            secondOptionSortIcon.setVisibility(View.VISIBLE);
-            secondOptionSortIcon.setContentDescription("descending");
-            gradientDrawableSecond.setColor(ThemeColors.getViewColor(secondOptionSortIcon, ColorRes.selectedColor));
-            gradientDrawableSecond.setAlpha(19);
-            secondOptionLabel.setTextColor(ThemeColors.getViewColor(secondOptionLabel, ColorRes.selectedColor));
-        } else {
-            firstOptionSortIcon.setVisibility(View.INVISIBLE);
-            gradientDrawableFirst.setColor(ThemeColors.getViewColor(firstOptionSortIcon, ColorRes.unselectedBackgroundColor));
-            gradientDrawableFirst.setAlpha(19);
-            firstOptionLabel.setTextColor(ThemeColors.getViewColor(firstOptionLabel, ColorRes.unselectedTextColor));
-
-            secondOptionSortIcon.setVisibility(View.VISIBLE);
-            secondOptionSortIcon.setContentDescription("ascending");
-            secondOptionSortIcon.setRotation(180.0F);
-            gradientDrawableSecond.setColor(ThemeColors.getViewColor(secondOptionSortIcon, ColorRes.selectedColor));
-            gradientDrawableSecond.setAlpha(19);
-            secondOptionLabel.setTextColor(ThemeColors.getViewColor(secondOptionLabel, ColorRes.selectedColor));
-        }
+        int sortType = getSortType();
+
+        // A value that is none of the four sort types is shown as the second option, ascending.
+        boolean firstActive = sortType == SORT_FIRST_DESCENDING || sortType == SORT_FIRST_ASCENDING;
+        bindSortOption(firstOption, firstOptionLabel, firstOptionSortIcon,
+                firstActive, sortType == SORT_FIRST_ASCENDING);
+        bindSortOption(secondOption, secondOptionLabel, secondOptionSortIcon,
+                !firstActive, sortType != SORT_SECOND_DESCENDING);
 
         // Both handlers capture this dialog so they can dismiss it after saving.
         firstOption.setOnClickListener(v -> {
-            onFirstSortOptionClick(dialog, v);
+            onSortOptionClick(dialog, SORT_FIRST_DESCENDING, SORT_FIRST_ASCENDING);
         });
 
         secondOption.setOnClickListener(v -> {
-            onSecondSortOptionClick(dialog, v);
+            onSortOptionClick(dialog, SORT_SECOND_DESCENDING, SORT_SECOND_ASCENDING);
         });
 
         dialog.show();
+    }
+
+    /**
+     * Draws one option of the sort sheet. The direction matters only for an active option, since
+     * an inactive one hides its icon. The background is cast to GradientDrawable, so the layout
+     * must give each option a shape background.
+     */
+    private static void bindSortOption(LinearLayout option, TextView label, AppCompatImageView icon,
+            boolean active, boolean ascending) {
+        if (active) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setContentDescription(ascending ? "ascending" : "descending");
+            if (ascending) {
+                // Ascending reuses the descending icon turned upside down. The sheet's views are
+                // inflated fresh each time, so this rotation does not carry over to a later
+                // descending display.
+                icon.setRotation(180.0F);
+            }
+        } else {
+            icon.setVisibility(View.INVISIBLE);
+        }
+
+        GradientDrawable background = (GradientDrawable) option.getBackground();
+        background.setColor(ThemeColors.getViewColor(icon,
+                active ? ColorRes.selectedColor : ColorRes.unselectedBackgroundColor));
+        background.setAlpha(OPTION_BACKGROUND_ALPHA);
+        label.setTextColor(ThemeColors.getViewColor(label,
+                active ? ColorRes.selectedColor : ColorRes.unselectedTextColor));
     }
 
     /**
